The focus detail view model offers the contents of a focus only as full lists. A screen that just wants to show how much a focus contains has to observe those lists and count them itself. For the auto apps, that means looking up a name and an icon for every package only to get a number.

Offer an observable overview of one focus: how many people, how many allowed apps, how many auto apps, and how many of those are switched on. It should stay up to date, avoid the app lookups, and not notify observers when no number has changed. Existing lists must behave as before.

The view model turns stored focus data into LiveData, and what it offers for contacts and apps is item lists. The mapping for auto apps shows what such a list costs: each entry passes `app.pkID` to `ContextUtils.getAppName` and `ContextUtils.getAppIcon`, and only then compares `app.status` with 1. A caller who wants the text "2 of 4 auto apps on" needs none of those names or icons, yet there is no cheaper way to get the two numbers.

The counts are already contained in the raw flows from `DaoProvider.instance`. So I add `getFocusSummary(focusId)`, which combines `observePeople`, `observeApps` and `observeForFocus` and reduces the three lists to a `FocusSummary` with four integers. The alternative is to let the screen observe the existing LiveData objects and merge their sizes, but that keeps the lookups and leaves each caller to handle the moment when only some of the lists have arrived. `combine` settles that second point, because it emits nothing until every source has emitted once.

Take a focus with three contacts, five allowed apps and four auto apps whose statuses are 1, 0, 1 and 2. Today, getting the auto app numbers means four name lookups and four icon lookups on each emission, followed by counting the flags in the caller. With the new getter the observer receives `peopleCount` 3, `allowedAppCount` 5, `enabledAutoAppCount` 2 and `autoAppCount` 4, with no call to `ContextUtils`. The status 2 counts as off, exactly as it gives false in the list today.

If the second auto app then goes from 0 to 1, the next summary has `enabledAutoAppCount` 3 and the other three numbers as before. If instead a contact only changes its name, the people flow probably emits again, but the resulting summary is equal to the previous one. `FocusSummary` is a data class, so `distinctUntilChanged` drops that emission and the observer is not called for it. This holds within one collection of the flow. If the LiveData goes inactive long enough for collection to stop and then becomes active again, the current summary can be delivered once more, which is normal for `asLiveData`.

The rule that status 1 means on now matters in two places, and they must not drift apart. I give the value the name `AUTO_APP_ENABLED` in a private companion object and use it in both the list mapping and the count. The constant is 1, so the list's flag gives the same result for every stored status. I leave the number itself alone, because it describes data that is already saved.

A focus with nothing attached should give four zeros, provided each source emits an empty list rather than staying silent. That is the usual behaviour of observable queries, but it still has to be checked for these three sources. During `deleteFocus` the counts may step down over several emissions, since the focus is removed first and what belongs to it afterwards. I accept that, because each summary is a true statement about the stored rows at that moment, and the screen is about to close anyway.

Nothing changes for existing callers. The detail fragment calls `updateFocus`, and the injection component creates the view model with its no-argument constructor; both stay as they are. I nest `FocusSummary` inside the view model, because it has no meaning apart from this getter. The header comment says that each getter maps a DAO flow, which is not true of a getter that combines three, so I reword it.

A test should feed the three sources by hand and check that no value arrives before the last one has emitted. It should pin the 3, 5, 2, 4 example including the status 2 entry, the four zeros for empty lists, and the absence of a second delivery when the lists change but the counts do not. It is also worth asserting that `enabledAutoAppCount` equals the number of true flags in the auto app list for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Turns one focus's stored contacts, allowed apps, auto apps and schedule into LiveData for the
- * detail screen, and deletes or updates that focus. Each getter maps a DAO flow, runs that mapping
- * on ioDispatcher and converts the result with asLiveData, so the data is collected only while the
+ * detail screen, and deletes or updates that focus. Each list getter maps a DAO flow, and the
+ * summary getter combines three of them into counts; both do that work on ioDispatcher. Every
+ * getter for stored data converts its flow with asLiveData, so the data is collected only while the
  * LiveData has active observers. Writes run in viewModelScope on Dispatchers.IO, so they are
  * cancelled when the ViewModel is cleared.
  */
@@ -16,6 +17,8 @@
 import app.focus.ioDispatcher
 import app.entity.ScheduleEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,7 +74,7 @@
                     app.pkID,
                     ContextUtils.getAppName(getApp(), app.pkID),
                     ContextUtils.getAppIcon(getApp(), app.pkID),
-                    app.status == 1
+                    app.status == AUTO_APP_ENABLED
                 )
             }
         }.flowOn(ioDispatcher).asLiveData()
@@ -80,6 +83,25 @@
     fun getFocus(focusId: Int): LiveData<ScheduleEntity?> {
         // The entity, or null, is passed through unmapped, and no flowOn is applied.
         return DaoProvider.instance.modeRepository.observeFocus(focusId).asLiveData()
+    }
+
+    /**
+     * Counts only, so no app name or icon is looked up. The first summary arrives once all three
+     * sources have emitted, and emissions that leave every count unchanged are dropped.
+     */
+    fun getFocusSummary(focusId: Int): LiveData<FocusSummary> {
+        return combine(
+            DaoProvider.instance.peopleDao.observePeople(focusId),
+            DaoProvider.instance.allowedAppRepository.observeApps(focusId),
+            DaoProvider.instance.autoAppRepository.observeForFocus(focusId)
+        ) { people, allowedApps, autoApps ->
+            FocusSummary(
+                peopleCount = people.size,
+                allowedAppCount = allowedApps.size,
+                autoAppCount = autoApps.size,
+                enabledAutoAppCount = autoApps.count { it.status == AUTO_APP_ENABLED }
+            )
+        }.distinctUntilChanged().flowOn(ioDispatcher).asLiveData()
     }
 
     fun deleteFocus(id: Int) {
@@ -101,4 +123,20 @@
             DaoProvider.instance.modeRepository.sync(focusEntity.status, focusEntity.id)
         }
     }
+
+    /**
+     * How much is attached to one focus. enabledAutoAppCount is the part of autoAppCount that is
+     * switched on.
+     */
+    data class FocusSummary(
+        val peopleCount: Int,
+        val allowedAppCount: Int,
+        val autoAppCount: Int,
+        val enabledAutoAppCount: Int
+    )
+
+    private companion object {
+        // Stored status of an auto app that is switched on; any other value counts as off.
+        const val AUTO_APP_ENABLED = 1
+    }
 }
